The picture and GIF save methods each rebuild the same storage folder path, time-based file name and folder creation by hand, differing only in the file extension. Both should share one definition of where and how a saved file is named, so the two cannot drift apart.

Today saveMyBitmap and getFileFromBytes both build SDPATH from Environment.getExternalStorageDirectory() plus "/" and a savePath with "/diandian/" appended. Each then makes a File named System.currentTimeMillis() followed by "diandian" and an extension, and calls getParentFile().mkdirs(). The only difference is ".jpg" against ".gif". Someone who renames the folder or changes the naming scheme in one method can easily forget the other, and saved stills and GIFs would then end up in different places.

I will pull those four steps into one private method in this class that takes the extension and returns the prepared File. Both save methods then ask it for their file. Another option is to merge the two save methods into one. But one compresses a Bitmap after checking that storage is mounted, and the other writes raw bytes without that check. Their write and error paths differ too much to merge cleanly, so sharing just the file-building part is the honest amount of overlap. The helper is private and takes only an extension, so downloadImg and downloadGif keep calling the same public methods and no caller notices anything.

Ordering matters in two spots. In saveMyBitmap the helper is called inside the isSDPresent branch, so nothing touches the folder when storage is not mounted, as before. Only the unused path string is no longer built up front. In getFileFromBytes the call stays inside the try, so any exception from building the path or creating the folder is still caught, and no saved message is shown. The comments that describe the naming move to the helper, and the note about the missing mounted check stays with getFileFromBytes.

For example, a save at 1500000000000 ms now yields ".../diandian/1500000000000diandian.jpg" from saveMyBitmap, the same as before, because "diandian" + ".jpg" concatenates to the same name. A GIF save at that moment yields "1500000000000diandian.gif" under both versions. A test should pin down both names and the shared parent folder.

@@ -152,17 +152,12 @@
 
 
     public void saveMyBitmap(Bitmap mBitmap) {
-        String SDPATH = Environment.getExternalStorageDirectory() + "/";
-        String savePath = SDPATH + "/diandian/";
         // Writes only when external storage reports MEDIA_MOUNTED, and otherwise returns silently
         // with no message.
         boolean isSDPresent = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         if (isSDPresent) {
-            // A file name built from the current time in milliseconds gives each save its own
-            // file.
-            File f = new File(savePath,System.currentTimeMillis() + "diandian" + ".jpg");
-            f.getParentFile().mkdirs();
+            File f = newSaveFile(".jpg");
             try {
                 // A failure here is only logged, and the write below is still attempted.
                 f.createNewFile();
@@ -188,17 +183,24 @@
 
     }
 
+    // Builds a file in the diandian folder on external storage, named from the current time in
+    // milliseconds so that each save gets its own file, and creates the folder if needed.
+    private File newSaveFile(String extension) {
+        String SDPATH = Environment.getExternalStorageDirectory() + "/";
+        String savePath = SDPATH + "/diandian/";
+        File file = new File(savePath, System.currentTimeMillis() + "diandian" + extension);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     //将GIF数据保存到本地
     public void getFileFromBytes(byte[] b) {
 
         BufferedOutputStream stream = null;
         try {
-            String SDPATH = Environment.getExternalStorageDirectory() + "/";
-            String savePath = SDPATH + "/diandian/";
             // Same folder and time-based naming as saveMyBitmap, but this method does not check
             // whether storage is mounted first.
-            File file = new File(savePath, System.currentTimeMillis() + "diandian.gif");
-            file.getParentFile().mkdirs();
+            File file = newSaveFile(".gif");
             FileOutputStream fstream = new FileOutputStream(file);
             stream = new BufferedOutputStream(fstream);
             stream.write(b);
